Packs are very often distributed as zip archives, but the pack loader only understands a directory. Pointing it at an archive fails silently. The archive has no `data` child on disk, so the loader returns an empty catalog and every module inside the zip is ignored without any error.

Loading a pack from disk should accept either a directory or a zip archive and give the same ids for the same content. A file that is neither should be reported as an error, not quietly treated as empty. Decode errors for archive entries should still name the archive they came from.

Today `load(Path packRoot)` resolves `data` under the given path and returns an empty catalog when `Files.exists(data)` is false. That early return is a deliberate convenience for packs that carry no modules. It also means that for `packs/tin.zip` the loader checks `packs/tin.zip/data`, finds nothing, and returns three empty maps. A caller cannot tell "this pack has no modules" apart from "this pack was a zip and was never opened". That is the gap: the method's own doc promises to load module files from a pack on disk, and zip is the other common shape a pack takes.

The rest of the loader is already written against `java.nio.file` and not against `java.io.File`. It uses `Files.list`, `Files.walk`, `relativize`, `Files.newBufferedReader` and `getFileName`. So the natural fix is to open the archive as a zip file system and run the existing walk on its root path. I do not want to write a second walker over `ZipInputStream` entries. That would duplicate the id derivation, the sorting and the `item`/`block`/`fluid` section rules, and the two copies would drift apart. With `FileSystems.newFileSystem(Path)`, the zip root behaves like a directory and `loadSection` can stay almost as it is.

The plan is to rename the current body of `load` into a private `loadTree(Path packRoot, String sourcePrefix)`. The public `load` then becomes a small dispatcher:
- If `Files.isRegularFile(packRoot)` is true, it opens the archive in a try-with-resources block and calls `loadTree(archive.getPath("/"), packRoot + "!")`.
- Otherwise it calls `loadTree(packRoot, "")`.

Returning from inside the try block is safe. The catalog's maps are fully decoded values built through `Map.copyOf`, so nothing in the result refers back to the archive once it is closed.

The public signature of `load` stays unchanged, so existing callers compile as before. A directory still goes through exactly the old code path. A path that does not exist is not a regular file, so it also goes down the directory branch and still yields an empty catalog, as it does now.

For a regular file that is not an archive, `FileSystems.newFileSystem` throws `ProviderNotFoundException`, which is unchecked. Letting that escape would surprise callers, who already handle `IOException` from this method. I catch it and rethrow it as an `IOException` that names the path, keeping the original as the cause. That turns the current silent-empty result for such a file into a clear error, which is what the task asks for.

The error source needs care. `read` prefixes the source string to decode failures. Inside a zip file system, `file.toString()` is only the path within the archive, such as `/data/mymod/block/ores/tin.json`, and that says nothing about which pack it came from. So `loadSection` takes a `sourcePrefix` and passes `sourcePrefix + file` to `read`. For directories the prefix is the empty string, so the message is byte-for-byte what it is today. For archives it reads `packs/tin.zip!/data/mymod/block/ores/tin.json: ...`, following the familiar jar-URL convention. I considered building the prefix inside `loadSection` from `file.getFileSystem()`. Passing it down explicitly is simpler and keeps the section loader unaware of where its root came from.

Worked example: take a directory pack `packs/tin` containing `data/mymod/block/ores/tin.json`. Today it produces `mymod:ores/tin` in the block map, and it does the same after the change. Now take the same content zipped as `packs/tin.zip`:
- Today it produces an empty block map.
- After the change, the zip root is walked. `data/mymod` is listed, the namespace becomes `mymod`, and relativizing the file against `/data/mymod/block` gives `ores/tin.json`. So the block map holds `mymod:ores/tin`, identical to the directory case.

Zip paths already use `/` as separator, so the backslash replacement is a harmless no-op there. I am fairly sure the zip provider's directory paths carry no trailing slash in `getFileName`, but a test should confirm that namespaces come out clean.

Sorting still works, since zip paths are comparable within one file system. The `data`-missing early return also applies to an archive without a `data` folder, which keeps the "no modules, not an error" rule consistent across both shapes.

Beyond `load` itself, the imports need `FileSystems` and `ProviderNotFoundException`. The header comment currently describes the disk source only as "a pack directory on disk", so it has to mention archives and the archive-prefixed source names. The `load` doc gets the same treatment. Nothing about `bundled()`, `parts()` or `install` changes, and the uses through `bundled()` are untouched.

Tests should pin down four things:
- A zip and a directory with identical content produce equal catalogs.
- A malformed JSON entry inside a zip raises an `IllegalArgumentException` whose message starts with the archive path followed by `!/data/`.
- A non-archive regular file, such as a plain text file, raises `IOException` and no longer returns empty.
- A missing path still returns an empty catalog.

A test should also show that the archive is closed after loading, for example by deleting or overwriting the zip afterwards on platforms that lock open files.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded item, block and fluid modules keyed by resource id. A catalog can come from three
- * sources: the bundled JSON resources listed in a manifest, a pack directory on disk, or direct
- * construction. All file reading goes through `read`, which attaches the source name to decode
- * errors. Once built, the catalog can produce a `PartRegistry` from its item and block modules, or
+ * sources: the bundled JSON resources listed in a manifest, a pack on disk (either a directory or
+ * a zip archive), or direct construction. All file reading goes through `read`, which attaches
+ * the source name to decode errors; entries read from an archive are named with the archive path
+ * in front. Once built, the catalog can produce a `PartRegistry` from its item and block modules, or
  * pass every module to a `MaterialExtensions` instance for registration.
  */
 package zone.moddev.mc.lib.common.modules;
@@ -16,8 +17,10 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,8 +128,25 @@
         }
     }
 
-    /** Loads module files from the data directory of a pack on disk. */
+    /**
+     * Loads module files from the data directory of a pack on disk. The pack may be a directory or
+     * a zip archive; an archive is opened for the length of the call and closed before returning.
+     * A regular file that no installed file system provider can open fails with an `IOException`.
+     */
     public static ModuleCatalog load(Path packRoot) throws IOException {
+        if (Files.isRegularFile(packRoot)) {
+            try (var archive = FileSystems.newFileSystem(packRoot)) {
+                // Sources inside the archive are reported as `<archive>!/data/...` so decode
+                // errors still say which pack they came from.
+                return loadTree(archive.getPath("/"), packRoot + "!");
+            } catch (ProviderNotFoundException ex) {
+                throw new IOException("Not a pack directory or archive: " + packRoot, ex);
+            }
+        }
+        return loadTree(packRoot, "");
+    }
+
+    private static ModuleCatalog loadTree(Path packRoot, String sourcePrefix) throws IOException {
         var items = new LinkedHashMap<ResourceLocation, DataModules.Item>();
         var blocks = new LinkedHashMap<ResourceLocation, DataModules.Block>();
         var fluids = new LinkedHashMap<ResourceLocation, DataModules.Fluid>();
@@ -141,16 +161,17 @@
             // subfolders.
             for (var ns : namespaces.filter(Files::isDirectory).sorted().toList()) {
                 var name = ns.getFileName().toString();
-                loadSection(ns.resolve("item"), name, DataModules.Item.CODEC, items);
-                loadSection(ns.resolve("block"), name, DataModules.Block.CODEC, blocks);
-                loadSection(ns.resolve("fluid"), name, DataModules.Fluid.CODEC, fluids);
+                loadSection(ns.resolve("item"), name, sourcePrefix, DataModules.Item.CODEC, items);
+                loadSection(ns.resolve("block"), name, sourcePrefix, DataModules.Block.CODEC, blocks);
+                loadSection(ns.resolve("fluid"), name, sourcePrefix, DataModules.Fluid.CODEC, fluids);
             }
         }
         return new ModuleCatalog(items, blocks, fluids);
     }
 
-    private static <T> void loadSection(Path directory, String namespace, Codec<T> codec,
-                                        Map<ResourceLocation, T> result) throws IOException {
+    private static <T> void loadSection(Path directory, String namespace, String sourcePrefix,
+                                        Codec<T> codec, Map<ResourceLocation, T> result)
+            throws IOException {
         if (!Files.exists(directory)) return;
         try (var files = Files.walk(directory)) {
             for (var file : files.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).sorted().toList()) {
@@ -160,7 +181,8 @@
                 var path = directory.relativize(file).toString().replace('\\', '/');
                 var id = ResourceLocation.fromNamespaceAndPath(namespace, path.substring(0, path.length() - ".json".length()));
                 try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    result.put(id, read(file.toString(), reader, codec));
+                    // The prefix is empty for directory packs, so their source names are unchanged.
+                    result.put(id, read(sourcePrefix + file, reader, codec));
                 }
             }
         }
